The prepared-statement tests check binding, a single rebind, batches, limits, metadata and byte streams, but not what happens to bound state over a statement's life. Nothing checks that parameters stay bound between executions, that clearParameters unsets them, or that executeBatch and clearBatch empty the batch. Bad indexes, setObject conversions, lifting a max-rows limit and character streams are also unchecked. A driver that wrongly keeps or drops state would pass every test today. The suite should pin down these rules, all standard JDBC behaviour that applications rely on when they reuse one statement many times.

Most tests in the file prepare a statement, bind values, run it and read back what happened. The shared premise is reuse. A prepared statement exists so that one parsed command can run many times with different values. Yet the tests only touch the rules about what the driver keeps between runs in passing. aPreparedQueryRunsAgainWithNewParameters rebinds the one parameter before its second run, so it never shows what happens when nothing is rebound. batchRowsRunInTheOrderAdded calls executeBatch once and stops. Whether the batch is emptied afterwards is never checked.

JDBC is clear on these points. A parameter keeps its value until it is set again or clearParameters is called. executeBatch leaves the batch empty. clearBatch drops the rows added so far. A driver that cleared parameters after every execution would pass every current test. So would one that kept the parameters after clearParameters, or re-ran old rows on a second executeBatch. Applications that reuse a statement in a loop depend on exactly these behaviours, so they deserve their own checks.

I do not want a separate file for this. The cases belong beside the tests they extend, and they use the same tools: conn, stmt, the value helper and the -22031 code that aParameterNotSetIsRefused already asserts for an unset parameter. That code lets me state precisely what a cleared parameter looks like. After clearParameters, setting only the first of two placeholders must fail with -22031, exactly as if the second had never been set. Setting the second again must then run with the new first value.

For the query that picks a row from a VALUES derived table, I add a third run with no rebinding. Today the test binds 1 and gets "one", then binds 2 and gets "two", and stops. With the new lines a third executeQuery must still give "two" and then no further row. A driver that forgot its bindings after a run would instead refuse with the unset-parameter error.

aParameterNotSetIsRefused can say more than it does. It binds parameter 1, expects -22031, and ends. I extend it so that after the refusal, setting parameter 2 to "ab" is enough to run, and the row comes back as 1 and "ab". That shows the refused execution did not throw away the binding of the first parameter.

Next to it goes a case for indexes outside the placeholders. With two placeholders, setInt at 0 and at 3 must both throw SQLException, and so must setNull at 3 with Types.NULL. I deliberately do not assert an error code here. The file gives me no code for this condition, and the rule being pinned down is the refusal itself. The fail call sits inside the try, but it throws an AssertionError, which the SQLException catch does not swallow. The case ends by binding the two real placeholders and running, to show that the refused calls left no stray state.

For batches, the existing MERGE test already checks the update counts {1, 1, 1, 1} and the final name "c". I add one line after those checks: a second executeBatch with nothing added must return an array of length 0. If the driver kept the four rows, that call would instead return four counts and, because the rows are MERGEs, would update id 1 to "c" again.

A separate case covers clearBatch. It uses a new table p6 with a primary key. It adds ids 1 and 2, clears the batch, adds 3 and runs. The counts must be {1}, the table must hold one row, and that row's id must be 3. A driver that ignored clearBatch would give three counts and three rows.

setObject has no coverage at all, though it is how many frameworks bind everything. One case inserts into p7 (int, decimal(5,2), varchar(10)) twice. The first row uses explicit target types: "42" as INTEGER, "1.5" as DECIMAL with scale 2, and Integer 12 as VARCHAR. The second row uses no target type: Long 43, BigDecimal 2.25 and "thirteen". Reading back in order of i, the first row must give 42, 1.50 and "12". The 1.50 follows from the column's scale of 2. The second row must give 43, 2.25 and "thirteen", which fits varchar(10). I put this case right after the test of each type's setter, since it is the generic form of the same binding.

For metadata, the existing test checks the precision of parameter 2 and the scale of parameter 3, and the mode of parameter 1 only. I extend it to check that parameter 3's precision is 8 and that all three parameters report parameterModeIn. That fully describes the decimal(8,3) target. I also add a case where no table supplies the types. In "values (cast(? as int), cast(? as varchar(3)))" the count must be 2, the types INTEGER and VARCHAR, and the second parameter's precision 3. This covers the path where the server infers parameter types from casts rather than from insert targets.

maxRowsSetAfterPrepareCutsTheResult shows that a limit of 4 set after preparing cuts 40 rows to 4. It does not show that the limit can be lifted. Under JDBC, 0 means no limit. So I set 0 and run the same statement again, and the count must be 40. This pins down that the limit is read at each execution rather than fixed at the first one. That is the same reuse rule as for parameters.

The stream test ends with the DataTruncation for eight ASCII bytes into varchar(5), where the data size is 8 and the transfer size 5. After that failure I rebind both parameters, since the byte stream in parameter 1 was consumed by the first insert. I use setBytes with {5} and "abcde", exactly the column length. The insert must give 1 and the table must then hold 2 rows. That shows the truncation refusal left the statement usable and inserted nothing of its own.

Finally, character streams have no case. They differ from byte streams in that the length counts characters. The new case uses a FilterReader over "ä€b" that returns at most one character per read, declared as length 3. The driver must loop until it has all three characters, and value must then return "ä€b" from a varchar(5) column. It mirrors the one-byte-per-read stream already in the file and uses the same non-ASCII characters as the fixed-width checks in the first test. The header comment and the class Javadoc list what the file covers, so I extend both to name the new areas. Without that they would understate the coverage. The new tables p6, p7 and p8 do not clash with the names already used: p1 to p5, p9 and p38.

@@ -2,9 +2,10 @@
  * Exercises the driver's PreparedStatement against the server started by StandInTestBase. Each
  * test makes its own table through the shared stmt, prepares a statement on conn, binds parameters
  * and checks what comes back, either as rows read through a plain query or as the exception
- * thrown. The checks cover binding and reading back values and nulls, re-execution with new
- * parameters, batches and their update counts, limits set after preparing, parameter metadata and
- * stream parameters read in pieces.
+ * thrown. The checks cover binding and reading back values and nulls, conversion by setObject,
+ * re-execution with new or unchanged parameters, clearing parameters and batches, indexes outside
+ * the placeholders, batches and their update counts, limits set and lifted after preparing,
+ * parameter metadata and byte and character stream parameters read in pieces.
  */
 package com.selnerio.jdbc;
 
@@ -23,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Prepared statements with parameters of each type, batches and parameter metadata. */
+/**
+ * Prepared statements with parameters of each type, how bound parameters and batches last across
+ * executions, and parameter metadata.
+ */
 public class PreparedStatementTest extends StandInTestBase {
 
     @Test
@@ -99,6 +103,35 @@
     }
 
     @Test
+    public void setObjectWithATargetTypeConvertsTheValue() throws Exception {
+        stmt.executeUpdate("create table p7 (i int, d decimal(5,2), s varchar(10))");
+        java.sql.PreparedStatement ps = conn.prepareStatement("insert into p7 values (?, ?, ?)");
+        // Each value is given as a Java type other than its column's and is converted to the
+        // target type named in the call.
+        ps.setObject(1, "42", Types.INTEGER);
+        ps.setObject(2, "1.5", Types.DECIMAL, 2);
+        ps.setObject(3, Integer.valueOf(12), Types.VARCHAR);
+        assertEquals(1, ps.executeUpdate());
+        // Without a target type the Java type of the value decides how it is bound.
+        ps.setObject(1, Long.valueOf(43));
+        ps.setObject(2, new BigDecimal("2.25"));
+        ps.setObject(3, "thirteen");
+        assertEquals(1, ps.executeUpdate());
+
+        java.sql.ResultSet rs = stmt.executeQuery("select * from p7 order by i");
+        assertTrue(rs.next());
+        assertEquals(42, rs.getInt(1));
+        // The column's scale of 2 gives 1.50 for the value bound as "1.5".
+        assertEquals(new BigDecimal("1.50"), rs.getBigDecimal(2));
+        assertEquals("12", rs.getString(3));
+        assertTrue(rs.next());
+        assertEquals(43, rs.getInt(1));
+        assertEquals(new BigDecimal("2.25"), rs.getBigDecimal(2));
+        assertEquals("thirteen", rs.getString(3));
+        assertFalse(rs.next());
+    }
+
+    @Test
     public void aPreparedQueryRunsAgainWithNewParameters() throws Exception {
         // A VALUES derived table gives two rows without a table; the parameter picks one of them
         // by c0.
@@ -115,6 +148,39 @@
         assertTrue(rs.next());
         assertEquals("two", rs.getString(1));
         assertFalse(rs.next());
+        // Executing once more without rebinding keeps the parameter last set, so the row for 2
+        // comes back again rather than a refusal for an unset parameter.
+        rs = ps.executeQuery();
+        assertTrue(rs.next());
+        assertEquals("two", rs.getString(1));
+        assertFalse(rs.next());
+    }
+
+    @Test
+    public void clearedParametersMustBeSetAgain() throws Exception {
+        java.sql.PreparedStatement ps = conn.prepareStatement("values (cast(? as int), cast(? as varchar(3)))");
+        ps.setInt(1, 1);
+        ps.setString(2, "abc");
+        java.sql.ResultSet rs = ps.executeQuery();
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        assertEquals("abc", rs.getString(2));
+        // clearParameters unsets both placeholders, so setting only the first again leaves the
+        // second unset and execution is refused as for a parameter never set.
+        ps.clearParameters();
+        ps.setInt(1, 2);
+        try {
+            ps.executeQuery();
+            fail();
+        } catch (SQLException e) {
+            assertEquals(-22031, e.getErrorCode());
+        }
+        // Once the second is set again the statement runs with the new first value.
+        ps.setString(2, "de");
+        rs = ps.executeQuery();
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt(1));
+        assertEquals("de", rs.getString(2));
     }
 
     @Test
@@ -137,6 +203,25 @@
         assertArrayEquals(new int[] {1, 1, 1, 1}, ps.executeBatch());
         assertEquals("c", value("select name from p2 where id = 1"));
         assertEquals(2, ((Number) value("select count(*) from p2")).intValue());
+        // executeBatch empties the batch, so running it again with nothing added runs no rows.
+        assertEquals(0, ps.executeBatch().length);
+    }
+
+    @Test
+    public void clearBatchDropsTheRowsAddedSoFar() throws Exception {
+        stmt.executeUpdate("create table p6 (id int primary key)");
+        java.sql.PreparedStatement ps = conn.prepareStatement("insert into p6 values (?)");
+        for (int id : new int[] {1, 2}) {
+            ps.setInt(1, id);
+            ps.addBatch();
+        }
+        // The two rows are dropped before running; only the row added afterwards runs.
+        ps.clearBatch();
+        ps.setInt(1, 3);
+        ps.addBatch();
+        assertArrayEquals(new int[] {1}, ps.executeBatch());
+        assertEquals(1, ((Number) value("select count(*) from p6")).intValue());
+        assertEquals(3, ((Number) value("select id from p6")).intValue());
     }
 
     @Test
@@ -181,6 +266,39 @@
         } catch (SQLException e) {
             assertEquals(-22031, e.getErrorCode());
         }
+        // The refusal leaves the first parameter bound; setting the second is enough to run.
+        ps.setString(2, "ab");
+        java.sql.ResultSet rs = ps.executeQuery();
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        assertEquals("ab", rs.getString(2));
+    }
+
+    @Test
+    public void aParameterIndexOutsideThePlaceholdersIsRefused() throws Exception {
+        java.sql.PreparedStatement ps = conn.prepareStatement("values (cast(? as int), cast(? as varchar(3)))");
+        // Indexes are 1-based and there are two placeholders, so 0 and 3 both lie outside.
+        for (int index : new int[] {0, 3}) {
+            try {
+                ps.setInt(index, 1);
+                fail("index " + index);
+            } catch (SQLException e) {
+                // expected
+            }
+        }
+        try {
+            ps.setNull(3, Types.NULL);
+            fail();
+        } catch (SQLException e) {
+            // expected
+        }
+        // The refused calls bind nothing, so the two real placeholders can still be set and run.
+        ps.setInt(1, 4);
+        ps.setString(2, "abc");
+        java.sql.ResultSet rs = ps.executeQuery();
+        assertTrue(rs.next());
+        assertEquals(4, rs.getInt(1));
+        assertEquals("abc", rs.getString(2));
     }
 
     @Test
@@ -196,7 +314,22 @@
         assertEquals(7, md.getPrecision(2));
         assertEquals(Types.DECIMAL, md.getParameterType(3));
         assertEquals(3, md.getScale(3));
-        assertEquals(java.sql.ParameterMetaData.parameterModeIn, md.getParameterMode(1));
+        // decimal(8,3) also gives its declared precision, 8.
+        assertEquals(8, md.getPrecision(3));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("parameter " + i, java.sql.ParameterMetaData.parameterModeIn, md.getParameterMode(i));
+        }
+    }
+
+    @Test
+    public void parameterMetaDataOfCastPlaceholdersFollowsTheCasts() throws Exception {
+        // No table gives the types here; each placeholder takes the type it is cast to.
+        java.sql.ParameterMetaData md = conn.prepareStatement("values (cast(? as int), cast(? as varchar(3)))")
+                .getParameterMetaData();
+        assertEquals(2, md.getParameterCount());
+        assertEquals(Types.INTEGER, md.getParameterType(1));
+        assertEquals(Types.VARCHAR, md.getParameterType(2));
+        assertEquals(3, md.getPrecision(2));
     }
 
     @Test
@@ -214,6 +347,14 @@
             n++;
         }
         assertEquals(4, n);
+        // Setting 0 lifts the limit again for the next execution of the same statement.
+        ps.setMaxRows(0);
+        rs = ps.executeQuery();
+        n = 0;
+        while (rs.next()) {
+            n++;
+        }
+        assertEquals(40, n);
     }
 
     @Test
@@ -241,5 +382,28 @@
             assertEquals(8, e.getDataSize());
             assertEquals(5, e.getTransferSize());
         }
+        // The refused insert stores nothing and the statement stays usable: a value of exactly
+        // the column length fits. The byte stream was used up by the first insert, so it is
+        // bound afresh.
+        ps.setBytes(1, new byte[] {5});
+        ps.setString(2, "abcde");
+        assertEquals(1, ps.executeUpdate());
+        assertEquals(2, ((Number) value("select count(*) from p5")).intValue());
+    }
+
+    @Test
+    public void characterStreamParametersAreReadInPieces() throws Exception {
+        stmt.executeUpdate("create table p8 (vc varchar(5))");
+        java.sql.PreparedStatement ps = conn.prepareStatement("insert into p8 values (?)");
+        // As with the byte stream, this reader gives at most one character per read; the length
+        // counts characters, so "ä€b" is 3 long whatever its encoded size.
+        ps.setCharacterStream(1, new java.io.FilterReader(new java.io.StringReader("ä€b")) {
+            @Override
+            public int read(char[] c, int off, int len) throws java.io.IOException {
+                return super.read(c, off, Math.min(len, 1));
+            }
+        }, 3);
+        assertEquals(1, ps.executeUpdate());
+        assertEquals("ä€b", value("select vc from p8"));
     }
 }
